On the target chooser, a second tap during the intro animation quietly changes the outcome. Tapping another button rewinds the animation and swaps the chosen type, and tapping the same one restarts it. The user also has to sit through the whole intro every time. The first choice should stick: once one of the three buttons is tapped, the other taps should do nothing. Users should also be able to tap the intro text to skip the rest of the animation and go straight into the task. The task must still open exactly once, with its start time and type saved as before.

Today each of the three buttons calls `startNewTask` with its `TaskType`. That method calls `startAnim.reset()`, installs a new `AnimationListener` on the shared `Animation`, and starts it on `startAnimTxt`. When the animation ends, `onAnimationEnd` saves the start time and type through `SystemAttrs`, opens `ZRFHome` with the type as `task_type`, and calls `finish()`. The method's own doc comment describes the behaviour: the listener is replaced on every call, so the type that wins is the one from the latest click.

That is the weakness. Nothing stops a second tap while the intro is playing. Say the user taps relax and then, halfway through, taps exercise. The animation rewinds, the listener now captures `ZRF_EXERCISE`, and the task that opens is exercise. The saved start time is pushed back by the part of the intro that had already played. A double tap on the same button only restarts the intro, but it still delays the start. There is also no way past the animation at all, so the screen always costs the full intro length before the task begins.

I want two behaviours that belong together. First, the first choice locks in. Second, the intro can be cut short by tapping the text that is animating. Both need the activity to know that an intro is in progress and which type it belongs to. So I am adding a `taskStarting` flag and a `pendingType` field. `startNewTask` returns at once if `taskStarting` is already set. Otherwise it sets the flag, records the type, and disables the three buttons before resetting and starting the animation. Disabling the buttons gives visible feedback that the choice is made. The early return is the real guard, because a queued click could still arrive.

The code suggests another route: keep one listener for the lifetime of the activity and read the type from a field, so later taps just overwrite the field. That fixes the listener churn but keeps the "last tap wins" semantics, which is exactly what I want to get rid of. Another option is to check `startAnim.hasStarted()` in the click handlers. That is awkward, because `reset()` clears that state and the check would depend on the animation's internals rather than on the screen's own intent. A plain boolean is clearer.

For skipping, I am giving `startAnimTxt` a click listener. When `taskStarting` is set, it clears the animation and launches the task with `pendingType`. The text stays `INVISIBLE` until `onAnimationStart` makes it visible. An invisible view with no running animation does not normally get touches, and the `taskStarting` check covers any edge where it would. So tapping the empty area before any choice is made does nothing.

Launching can now happen from two places, the end of the animation and the skip tap. I am moving the launch body into a `launchTask(int type)` method. It is guarded by a `taskLaunched` flag so it runs at most once. The guard matters because `clearAnimation()` on a view whose animation has started but not ended will probably deliver `onAnimationEnd` to the listener. If so, the skip path and the end-of-animation path both call `launchTask`. The first call saves the time and type, starts `ZRFHome` and finishes. The second call sees `taskLaunched` and returns. Both calls carry the same type anyway, because `pendingType` is set in the same call that captured `type` in the listener. Without the guard we could start two `ZRFHome` instances and write the start time twice.

The inline comment about the start time said it is taken at animation end, so the stored start excludes the animation's length. With skipping that is no longer quite true. The time is taken whenever the task actually opens. That time excludes whatever part of the intro was played, but not the part that was skipped. I am rewording that comment, and the doc comment on `startNewTask`, which now describes a first-tap-wins rule. The file header also says each button plays the animation and launches when it ends. I am extending it to mention the lock and the skip, so it does not mislead.

`onAnimationRepeat` still hides the text if the animation resource repeats. I am leaving that alone. If it ever fires, the hidden text can still be tapped to skip, because its animation is still running. The end of the animation still launches the task as before.

Nothing ever re-enables the buttons. That is deliberate, because the activity finishes as soon as the task opens, and the flags are fresh for each new instance. If the activity is recreated mid-intro, for example on rotation, the new instance starts with the flags cleared and the buttons enabled, just as it does today. I am not adding saved-state handling, because the intro itself would not survive recreation either.

Here is an example under the present lines. Tap fat burn, then tap relax before the intro ends. The result is `ZRF_RELAX` saved through `SystemAttrs.setZrfTaskType` and passed as `task_type`, with the start time taken at the end of the second, restarted animation.

Under the new lines, the same taps work differently. The relax tap reaches `startNewTask`, sees `taskStarting` true and returns; it would not even be delivered, since the button is disabled. `ZRF_FAT_BURN` is saved and launched when the first animation ends. If the user instead taps fat burn and then taps the visible intro text, `clearAnimation` runs and `launchTask(ZRF_FAT_BURN)` opens `ZRFHome` straight away. Any `onAnimationEnd` that follows is a no-op.

A Robolectric test built the way the existing one builds the activity should cover three cases. Clicking one button and then another leaves the second click without effect, and the launched intent carries the first type. Clicking a button and then performing a click on `start_anim_txt` starts `ZRFHome` once, with the right `task_type`, and finishes the activity. Clicking the text before any button starts nothing. The home screen opens this chooser with a plain intent, and that path is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three ZRF task types (relax, fat burn, exercise) and launches it after
  * a short intro animation. Each button calls startNewTask, which plays the come_out animation on a
  * hidden text view; when the animation ends it stores the start time and type through SystemAttrs,
- * opens ZRFHome with the type as the "task_type" extra, and closes this screen.
+ * opens ZRFHome with the type as the "task_type" extra, and closes this screen. Only the first tap
+ * counts: the buttons are locked while the intro runs, and tapping the intro text skips the rest of
+ * the animation and opens the task at once.
  */
 package com.ixrivio.hm.ui.task;
 
@@ -28,6 +30,13 @@
 	private Button exerciseBtn;
 	private TextView startAnimTxt;
 	private Animation startAnim;
+	
+	/** True once a button has been tapped and the intro is running; further taps are ignored. */
+	private boolean taskStarting = false;
+	/** True once ZRFHome has been opened, so the intro cannot open it a second time. */
+	private boolean taskLaunched = false;
+	/** The type chosen by the tap that started the intro, used when the intro is skipped. */
+	private int pendingType;
 	
 	private TaskSource taskSource;
 	
@@ -57,6 +66,16 @@
 		startAnimTxt = (TextView) findViewById(R.id.start_anim_txt);
 		// Hidden until the animation starts, so the text shows only during the intro.
 		startAnimTxt.setVisibility(View.INVISIBLE);
+		// Tapping the intro text skips the rest of the animation and opens the task at once.
+		startAnimTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (taskStarting) {
+					startAnimTxt.clearAnimation();
+					launchTask(pendingType);
+				}
+			}
+		});
 		
 		//开始新的训练
 		relaxBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +102,18 @@
 	
 	/**
 	 * type is final so the anonymous listener can read it when the animation ends. One Animation
-	 * object serves all three buttons: reset rewinds it and each call replaces the listener, so
-	 * the type attached is that of the latest click.
+	 * object serves all three buttons, but only the first tap counts: once the intro is running the
+	 * buttons are disabled and later calls return at once, so the type launched is that of the
+	 * first click.
 	 */
 	private void startNewTask(final int type) {
+		if (taskStarting) {
+			return;
+		}
+		taskStarting = true;
+		pendingType = type;
+		setChoiceButtonsEnabled(false);
+		
 		startAnim.reset();
 		startAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -102,20 +129,39 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The time is taken at animation end rather than at the click, so the stored start
-				// excludes the animation's length.
-				long startTime = System.currentTimeMillis();
-				SystemAttrs.setZrfStartTime(getContext(), startTime);
-				SystemAttrs.setZrfTaskType(getContext(), type);
-				
-				//切换到Task主页面
-				Intent intent = new Intent(getContext(), ZRFHome.class);
-				intent.putExtra("task_type", type);
-				startActivity(intent);
-				finish();
+				launchTask(type);
 			}
 		});
 		//执行动画
 		startAnimTxt.startAnimation(startAnim);
 	}
+	
+	/**
+	 * Stores the start time and type and opens ZRFHome. Runs at most once, whether reached through
+	 * the end of the intro or through a tap that skips it.
+	 */
+	private void launchTask(int type) {
+		if (taskLaunched) {
+			return;
+		}
+		taskLaunched = true;
+		
+		// The time is taken when the task opens rather than at the click, so the stored start
+		// excludes the part of the intro that was played.
+		long startTime = System.currentTimeMillis();
+		SystemAttrs.setZrfStartTime(getContext(), startTime);
+		SystemAttrs.setZrfTaskType(getContext(), type);
+		
+		//切换到Task主页面
+		Intent intent = new Intent(getContext(), ZRFHome.class);
+		intent.putExtra("task_type", type);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		relaxBtn.setEnabled(enabled);
+		fatBurnBtn.setEnabled(enabled);
+		exerciseBtn.setEnabled(enabled);
+	}
 }
